The dinucleotide score table only hands out its raw shared 16x16 array. Every caller has to index it directly, compare each cell against Integer.MAX_VALUE on its own, and remember that adding a score to a no-score cell wraps around to a large negative number that looks like a very strong score. A slip in any of these silently corrupts energies. The table should offer range-checked lookup of a single cell, a direct check for whether a cell has a score, and accumulation that keeps "no score" sticky instead of overflowing. The existing array accessor must keep working unchanged.

Today the class has one public entry point, getScores, which returns the static int[16][16] array itself. The no-score marker is a local constant inside initScores, `final int UNPAIR = Integer.MAX_VALUE`, so it exists nowhere outside that method. A caller that wants to know whether a cell is usable has to write the literal Integer.MAX_VALUE in its own code and hope it matches what the builder used.

The class already names the main hazard in a comment above that local: checking for UNPAIR before adding matters, because Integer.MAX_VALUE + 13 wraps to a large negative int and would look like a very good score. The warning exists, but nothing enforces it. The energy model stores the result of getScores in both dangle5Energies and dangleEnergies, so it probably does this arithmetic itself, in every place it touches the table. The rule "check before you add" is spread across callers instead of living next to the data it protects.

A concrete case shows the danger. Suppose an accumulated total is already UNPAIR because an earlier step found no score, and the next step adds scores[11][14], which is 13. Plain int addition gives 2147483647 + 13, which wraps to -2147483636. That is far below the lowest real entry, -34 at [9][6], so a minimiser would pick this impossible combination as the best one. A finite total fails the same way when the cell is UNPAIR: -10 plus Integer.MAX_VALUE stays positive in this case, but any positive total wraps.

I want to fix this in the table class itself by adding a small lookup API next to the data. The first step is to promote UNPAIR to a public static final field of the class, so callers can compare against the exact value the builder writes. The local in initScores then has to go. If it stayed, it would shadow the field, and the two could in principle drift apart. Its comment about checking before adding moves to the field, because that is where a caller will read it. The value stays Integer.MAX_VALUE, so every cell initScores writes keeps its value bit for bit, and the header comment's statement that Integer.MAX_VALUE marks a cell with no score stays true.

On top of that I add three public methods. getScore(row, column) returns one cell. hasScore(row, column) says whether that cell differs from UNPAIR. addScore(total, row, column) folds a cell into a running total. The sum in addScore is UNPAIR whenever the total or the cell is UNPAIR. Otherwise it is computed in long arithmetic: it is clamped to UNPAIR if it reaches that value, and to Integer.MIN_VALUE if it drops below the int range. The upper clamp means a finite sum can never be mistaken for a real score that happens to sit at the sentinel. In practice it can only trigger when the caller already holds a total near the int limit, because the table's values run from -34 to 13.

With the new lines, the earlier example addScore(UNPAIR, 11, 14) returns UNPAIR instead of -2147483636. A normal case is unchanged: addScore(-10, 11, 14) reads 13 and returns 3, and addScore(-10, 0, 0) returns UNPAIR because [0][0] is UNPAIR. getScore(14, 11) returns 3, and hasScore(3, 7) is false.

Index checking belongs here as well. Today, indexing getScores() with 16 or -1 throws ArrayIndexOutOfBoundsException with only the bad number and the array length in it, and it does not say which of the two indices was wrong. A private checkIndex helper rejects anything outside 0 to 15 with an IndexOutOfBoundsException that names the row or the column. The bound matches the 16x16 size that initScores allocates. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working.

One case needs care. getScores returns the field exactly as it stands when ScoreTableCache.precomputed is set, and that can be null if no earlier call built the table. Indexing that null inside getScore would give a bare NullPointerException with no hint of the cause. A private table() helper wraps getScores and turns a null result into an IllegalStateException saying the table has not been built. I deliberately route the new methods through getScores and do not read the field directly. That way they follow the same build-on-first-use and precomputed rules as the existing accessor, and I don't have to reason about a second build path.

I considered an alternative the code itself suggests: have getScores return a copy, or wrap the cells in something immutable, so the sharing noted in its Javadoc goes away. That would change what the energy model receives. Today it gets the one shared array, and anything relying on that identity or on later mutation would break. The task is about safe reads and safe sums, not ownership. So getScores stays exactly as it is, and its Javadoc gains a sentence pointing to the cell-level methods as the way to read without holding the array. I also state plainly that getScore reads the same shared array, so a caller's change to it is visible through getScore too. Claiming otherwise would be false.

I also considered putting the overflow guard only into the energy model. That would fix one caller while leaving the class's own warning comment as the only protection for any future caller. Keeping the arithmetic next to the constant it depends on is the more durable choice. The energy model can move over to these methods later at its own pace, because nothing it does today changes.

Other comments need checking. The header paragraph should mention the new accessors and the public marker. The one-line comment above initScores says Integer.MAX_VALUE marks unscored cells, and I reword it to name UNPAIR now that the constant is shared. The block comments inside initScores, including the counts of 36 finite cells and 220 UNPAIR cells, the asymmetry notes and the note on the last cell written, all stay accurate, because no cell value changes.

Tests should pin down several things. Every cell returned by getScore must equal the corresponding entry of getScores(). hasScore must be true for exactly the 36 cells whose indices both lie in 3, 6, 9, 11, 12 and 14. addScore must return UNPAIR when either operand is UNPAIR, including the (UNPAIR, 11, 14) case. It must return plain sums such as -10 with [9][6] giving -44. It must clamp when a total near Integer.MAX_VALUE meets 13, and when a total near Integer.MIN_VALUE meets -34. Indices -1 and 16 must throw for both row and column. A test that sets ScoreTableCache.precomputed with nothing built should see IllegalStateException from getScore, not a NullPointerException.

Finally, thread safety. Nothing here synchronizes the build, and the new methods inherit that as they stand. They add no new race beyond what getScores already has, because they call it and then only read.

@@ -4,6 +4,10 @@
  * field through initScores on the first call that finds it null, unless
  * ScoreTableCache.precomputed is set. In that case it returns the field as it is, which is null if
  * no earlier call built it. Nothing here synchronizes the build.
+ *
+ * The no-score marker is exposed as UNPAIR. getScore and hasScore read single cells with range
+ * checks, and addScore adds a cell to a running total so that UNPAIR never wraps around into a
+ * large negative score.
  */
 package com.zalvevio.rna;
 
@@ -15,8 +19,15 @@
 	private static int[][] scores = null;
 
 	/**
+	 * Marks a cell with no score. Check for it before adding: Integer.MAX_VALUE + 13 wraps to a
+	 * large negative int and would look like a very good score. addScore does this check.
+	 */
+	public static final int UNPAIR = Integer.MAX_VALUE;
+
+	/**
 	 * Builds the table on the first call and then keeps returning the same array, so a change made
-	 * to the result by a caller is seen by every later caller.
+	 * to the result by a caller is seen by every later caller. getScore, hasScore and addScore read
+	 * that same array one cell at a time, so such a change is seen through them as well.
 	 */
 	public static int[][] getScores() {
 		// This read happens before the precomputed test, so the early return hands back the field
@@ -41,7 +52,61 @@
 		return res;
 	}
 
-	// Builds the 16x16 table; Integer.MAX_VALUE marks combinations without a score.
+	/**
+	 * Returns the score at [row][column], or UNPAIR when that cell has no score. Both indices must
+	 * lie in 0 to 15.
+	 */
+	public static int getScore(int row, int column) {
+		checkIndex(row, "row");
+		checkIndex(column, "column");
+		return table()[row][column];
+	}
+
+	/**
+	 * Tells whether the cell at [row][column] holds a finite score rather than UNPAIR.
+	 */
+	public static boolean hasScore(int row, int column) {
+		return getScore(row, column) != UNPAIR;
+	}
+
+	/**
+	 * Adds the score at [row][column] to total. The result is UNPAIR when either total or the cell
+	 * is UNPAIR, so a missing score stays missing instead of wrapping around. A finite sum that
+	 * would reach UNPAIR is clamped to UNPAIR, and one below the int range to Integer.MIN_VALUE.
+	 */
+	public static int addScore(int total, int row, int column) {
+		int score = getScore(row, column);
+		if (total == UNPAIR || score == UNPAIR) {
+			return UNPAIR;
+		}
+		long sum = (long) total + score;
+		if (sum >= UNPAIR) {
+			return UNPAIR;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	// Goes through getScores so the precomputed rule applies, and reports a table that was never
+	// built instead of failing on a null array.
+	private static int[][] table() {
+		int[][] res = getScores();
+		if (res == null) {
+			throw new IllegalStateException("score table has not been built");
+		}
+		return res;
+	}
+
+	// Rejects indices outside the 16 rows and columns that initScores allocates.
+	private static void checkIndex(int index, String name) {
+		if (index < 0 || index >= 16) {
+			throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to 15");
+		}
+	}
+
+	// Builds the 16x16 table; UNPAIR marks combinations without a score.
 	private static void initScores() {
 
 		// Only the 36 cells where both indices are among 3, 6, 9, 11, 12 and 14 get finite scores.
@@ -49,9 +114,7 @@
 		// every cell must be written.
 		scores = new int[16][16];
 
-		// Check for UNPAIR before adding. Integer.MAX_VALUE + 13 wraps to a large negative int and
-		// would look like a very good score.
-		final int UNPAIR = Integer.MAX_VALUE;
+		// UNPAIR is the class constant, so callers compare against the same value written here.
 
 		// Cells are written in 4x4 blocks: rows 0-3 with columns 0-3, then columns 4-7, 8-11 and
 		// 12-15, and so on for each band of rows. Each cell is assigned once, so the order of the
